The screen replay function defers every check on its inputs until it runs during recomposition. A slot of the wrong type then surfaces as a ClassCastException deep inside composition, far from the code that built the lambda. Worse, any kind other than 0 is silently drawn as the download panel, so a typo or a new, unhandled kind renders the wrong screen without any error. Only kinds 0 and 1 should be accepted, and mismatched slots should be rejected when the lambda is created, with a message that names the kind and the slot.

Today the constructor stores whatever it is given and calls `super(2)`. All type knowledge sits in `invoke`. Kind 0 casts `first` and `second` to String and both callbacks to `Function0`. The `default` branch casts `first` to List and the other three slots to `Function1`. The javadoc admits the weakness: if the slots do not match the kind, "the casts in invoke throw ClassCastException". That exception is thrown during recomposition, when the stack trace points at the composer rather than at the place that built the wrong lambda.

The second problem is the `default` label itself. Any kind except 0 takes the download-panel path. A lambda built with kind 2 or -1, holding a list and three one-argument callbacks, renders the download panel. Nothing says the kind was never meant to exist. If a third screen is ever added and one constructor call is updated before `invoke`, the wrong screen appears with no error at all.

I want both mistakes caught in the constructor. There the wrong values are still in the caller's hands, and the stack trace names the call site. I considered keeping the checks in `invoke` with nicer messages. That would still report the mistake at recomposition time, which is the core of the problem. I also considered splitting the class into one lambda per screen. That would change the constructor callers use, and the `PetStoreKt` call site builds it with kind 1 and six arguments, so that shape has to stay.

The constructor therefore switches on `kind` after `super(2)`. Kind 0 requires String, String, `Function0`, `Function0`. Kind 1 requires List, then `Function1` for `second`, `firstCallback` and `secondCallback`. Any other kind throws IllegalArgumentException. A small private static helper does each slot check, which keeps the eight checks to one line each. The helper accepts null. A null slot casts without error today, and a composable may legitimately take a nullable string, so rejecting null would be a different change and could break current callers. It rejects only a non-null value that is not an instance of the expected type, and its message names the kind, the slot, the expected type and the actual class.

In `invoke`, the `default` label becomes `case 1`, and a new `default` throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached, because `kind` is final. It still makes the switch say exactly which kinds exist, and it gives the method a clean exit in place of a fall-through render. The file header comment says "Any other kind re-composes the download panel", and the javadoc describes the deferred ClassCastException. Both become false, so I update them to say that kind 1 is the download panel and that mismatches fail at construction. The inline comment about both branches setting the lowest bit stays true and stays as it is.

Two examples. Suppose a lambda is built with a list, a `Function0` as `second`, two `Function1` callbacks and kind 1. Today construction succeeds, and the first recomposition throws ClassCastException at the `(Function1<Object, Object>) this.second` cast. After the change, construction throws IllegalArgumentException saying that kind 1 expects `second` to be `kotlin.jvm.functions.Function1` and naming the class it got. Now suppose the same correctly typed slots are built with kind 2. Today the download panel renders. After the change, the constructor throws IllegalArgumentException for the unknown kind 2.

The existing call in `PetStoreKt` passes `tasks`, `onCancel`, `onRetry` and `onDismiss` with kind 1. Those are probably a List and three `Function1` values, which is what the old `default` branch already cast them to, so that call behaves exactly as before. Tests should pin down four things. A correct kind 0 and kind 1 construction succeeds, and `invoke` reaches the matching screen. Any other kind throws at construction. Each wrong slot type for each kind throws, naming that slot. Null slots are still accepted.

@@ -1,8 +1,9 @@
 /*
  * One composable replay function covers two screens, chosen by kind. Kind 0 re-composes the
- * submitted step from two strings and two no-argument callbacks. Any other kind re-composes the
- * download panel from a list and three one-argument callbacks. The constructor takes untyped
- * slots, so each branch casts them to the types its target expects.
+ * submitted step from two strings and two no-argument callbacks. Kind 1 re-composes the
+ * download panel from a list and three one-argument callbacks; no other kind is accepted. The
+ * constructor takes untyped slots and checks them against the kind, so each branch can cast
+ * them to the types its target expects.
  */
 package app.pet.ui;
 
@@ -28,11 +29,28 @@
 
     /**
      * The slots must match kind. For kind 0, first and second are Strings and both callbacks are
-     * Function0; otherwise first is a List and the other three are Function1, or the casts in
-     * invoke throw ClassCastException.
+     * Function0; for kind 1, first is a List and the other three are Function1. Any other kind,
+     * or a non-null slot of the wrong type, throws IllegalArgumentException here rather than a
+     * ClassCastException later in invoke.
      */
     public ScreenLambda(Object first, Object second, Function firstCallback, Function secondCallback, int flags, int kind) {
         super(2);
+        switch (kind) {
+            case 0:
+                requireSlot(first, String.class, "first", kind);
+                requireSlot(second, String.class, "second", kind);
+                requireSlot(firstCallback, Function0.class, "firstCallback", kind);
+                requireSlot(secondCallback, Function0.class, "secondCallback", kind);
+                break;
+            case 1:
+                requireSlot(first, List.class, "first", kind);
+                requireSlot(second, Function1.class, "second", kind);
+                requireSlot(firstCallback, Function1.class, "firstCallback", kind);
+                requireSlot(secondCallback, Function1.class, "secondCallback", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,13 +73,22 @@
                 PetCreateScreens.showStepSubmitted((String) this.first, (String) this.second, onReset, onCreateNew, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = ComposeSupport.changedFlags(this.flags | 1);
                 PetStoreKt.showDownloadPanel((List) this.first, (Function1<Object, Object>) this.second, (Function1<Object, Object>) this.firstCallback, (Function1<Object, Object>) this.secondCallback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
